Anything listening to the document download broadcasts cannot tell how a download ended. A failed download sends the same progress 100 as a successful one. A document that is turned away before it starts, because of the app flags or a missing path or MIME type, sends nothing and stays in the download queue, and documents waiting behind it can be dropped. Every request that names a document should end with one closing broadcast saying whether it was downloaded, failed or skipped, and should leave the queue. Existing receivers must keep working, and a skipped document must not count as a sync.

The service reports to the rest of the app through one broadcast, which carries a progress value and a document id. When `status` is true, `onHandleIntent` records a last-sync date and sends 100. When `status` is false it sends 100, and the `catch` block sends 100 as well. The existing comment explains that a listening progress bar then completes either way. That is right for a progress bar, but the result of the download is lost at that point.

The second gap is in the checks before the download. If the app is not in online mode, if offline sync is disabled, or if the path or MIME type is missing, the method calls `stopSelf()` and returns. No broadcast goes out and `finishDownload` does not run, so `removeFromQueue` is never called for that id. The file header says that progress 100 is broadcast whatever the outcome, and for these exits that statement is false.

The `stopSelf()` calls also have a wider effect than their position suggests. Without a start id, `stopSelf()` stops the whole service, not just the current request. An `IntentService` quits its looper when it is destroyed, so intents that are still waiting can be discarded. One request without a path can therefore take the documents behind it down too, and those documents would get no result either. `IntentService` already stops itself with the start id once each intent is handled, so the explicit calls can simply go.

The result itself fits a small enum with three values: downloaded, failed and skipped. I keep skipped apart from failed because a receiver would probably react differently to them. A failed download was tried and may deserve a message or a retry, while a skipped one was never started. Each constant holds its own text for the broadcast, so renaming a constant later does not change what receivers get.

I prefer a new extra to a special progress value such as -1 for failure. Existing receivers read the progress as an `Int` and probably pass it straight to a progress bar, so a negative number would break them. With an additional extra, the action, the `SentMsg` extra, the progress value and the document id all stay as they are, and a receiver that ignores the new extra gets the same 100 as before for a success or a failure.

The extra has to be absent from ordinary progress messages. `onProgressMessage` forwards any `Int` it is given, so the download may well report 100 itself before the last-sync date has been written. A receiver must therefore look for the outcome and not for the number 100. I make the outcome an optional parameter of `sendProgressBroadcast`, null by default, so the call in `onProgressMessage` needs no change. On the receiving side, a reader in the companion object, next to `writeExtras`, turns the extra back into the enum and returns null for a plain progress broadcast.

To guarantee a single closing broadcast, I want one function that ends a request, and every path with a document id should reach it exactly once. Today the success path broadcasts and calls `finishDownload` inside the `try`. If `finishDownload` throws there, the `catch` block broadcasts 100 a second time. With outcomes attached, the same document would be announced first as downloaded and then as failed. So the `try` should only produce an outcome, and the closing step should come after it.

Moving `finishDownload` out of that `try` means that its exceptions need handling of their own. The closing function catches and logs them with `logException`. This differs from today in one respect: the cleanup is not run a second time after an exception. I accept that, because the queue removal is the first thing `finishDownload` does, and a repeated call that throws again would escape the `catch` block and end the service's work for the other documents. The broadcast still goes out before the cleanup, which is the present order.

Skipped requests need care inside `finishDownload`. When `ViewerState.instance.isLoading` is true, it computes a time that meetings and offline documentation both receive. Today a skipped document never gets that far. If I call `finishDownload` for it without any distinction, being offline would look like a fresh sync. The function therefore takes the outcome and leaves that block out for a skipped request. A failed download still enters the block as it does now, since changing that is a separate question.

The order of the checks has to change as well. The app flags are tested before the intent is read, so at that point no id is known and nothing can be reported. I read the document id first and return quietly if the intent or the id is missing, because there is no document to report on. The flags are tested next, with the same conditions, so a missing application object still passes both of them. The path and the MIME type come last, and their absence now ends in a skipped outcome.

Take a document with id "42" while `isOnlineMode` is false. At present the service stops, no broadcast is sent, and "42" stays in the queue. With the change, receivers get progress 100 for "42" with the outcome text "skipped", the id is removed from the queue, and the last-sync times are not touched. If "43" is waiting behind it, its intent is handled in turn and gets its own result.

Now take the same document online, with the download returning false. At present the receiver gets 100 and "42", exactly as it would for a success. With the change it gets 100, "42" and "failed", and no last-sync date is recorded for the document. If the download succeeds but recording the date throws, the `catch` block also yields the failed outcome. That is the cautious answer, because the local record is then incomplete.

An empty string is not the same as a missing extra. `DocumentSyncManager` passes `doc.mimeType ?: ""`, so a document without a MIME type arrives with an empty one, passes the check and goes on to the download as it does today. I do not turn that into a skip, because such downloads may succeed. One thing to check is whether any code relies on skipped ids staying in the queue so that it can start them again later. Such code would have to use the skipped outcome instead.

Tests should pin down one closing broadcast per document id for each route: a true status, a false status, an exception from the download, each of the two flags, and a missing path or MIME type. They should check that a forwarded progress of 100 yields no outcome, and that a skipped request leaves the queue without updating the sync times while `isLoading` is true. A last case should send a request without a path followed by a valid one, and expect the second to be downloaded.

@@ -2,8 +2,9 @@
  * Downloads one document from the id, path and MIME type that writeExtras puts on the intent, and
  * reports progress by broadcast. onHandleIntent checks the app flags and the three extras, then
  * calls DocumentService.downloadDocument with a Handler callback that sends Int progress through
- * onProgressMessage. Whatever the outcome, progress 100 is broadcast and finishDownload takes the
- * id off the user tracker's download queue.
+ * onProgressMessage. Every intent that names a document ends in completeDownload: it broadcasts
+ * progress 100 together with the outcome (downloaded, failed or skipped), and finishDownload takes
+ * the id off the user tracker's download queue. Receivers read the outcome with outcomeOf.
  */
 package com.alsavio.IntentServices
 
@@ -25,11 +26,23 @@
 class DocumentDownloader : IntentService("DocumentDownloader") {
 
     /**
-     * Runs after every attempt, success or failure. A null or empty id skips the queue removal,
-     * but the queue size is still logged, as the text null when there is no application or
-     * tracker.
-     */
-    private fun finishDownload(context: Context, documentId: String?) {
+     * How one request ended. DOWNLOADED means that the document was fetched and its last-sync date
+     * recorded. FAILED means that the attempt returned false or threw. SKIPPED means that no
+     * attempt was made, because of an app flag or a missing extra. The closing broadcast carries
+     * extraValue, so a constant can be renamed without changing what receivers get.
+     */
+    enum class Outcome(val extraValue: String) {
+        DOWNLOADED("downloaded"),
+        FAILED("failed"),
+        SKIPPED("skipped")
+    }
+
+    /**
+     * Runs for every outcome, skipped requests included. A null or empty id skips the queue
+     * removal, but the queue size is still logged, as the text null when there is no application
+     * or tracker.
+     */
+    private fun finishDownload(context: Context, documentId: String?, outcome: Outcome) {
         val utils = ViewUtils
         if (!utils.isNullOrEmpty(documentId)) {
             LBApplication.getApplication(context)?.userTracker?.removeFromQueue(documentId!!)
@@ -38,7 +51,8 @@
             "documentsToDownloadHashMapSize",
             LBApplication.getApplication(context)?.userTracker?.downloadQueue?.size.toString()
         )
-        if (ViewerState.instance.isLoading) {
+        // A skipped request synced nothing, so it leaves the last-sync times alone.
+        if (outcome != Outcome.SKIPPED && ViewerState.instance.isLoading) {
             // Seconds under integer division: 5123 ms becomes 5. Meetings and offline
             // documentation get this same value.
             val now = System.currentTimeMillis() / 1000L
@@ -49,44 +63,67 @@
 
     /**
      * Receivers filter on the MESSAGE_TO_PROCESS action. The SentMsg extra names the extra that
-     * holds the progress value.
-     */
-    private fun sendProgressBroadcast(progress: Int, documentID: String) {
+     * holds the progress value. Only the closing broadcast for a document has an outcome. A
+     * progress of 100 without one comes from the download itself and is not the end.
+     */
+    private fun sendProgressBroadcast(
+        progress: Int,
+        documentID: String,
+        outcome: Outcome? = null
+    ) {
         val intentProgress = Intent()
         intentProgress.action = "intent.action.MESSAGE_TO_PROCESS"
         intentProgress.addCategory(Intent.CATEGORY_DEFAULT)
         intentProgress.putExtra("SentMsg", "intent.action.PROGRESS_UPDATE")
         intentProgress.putExtra("intent.action.PROGRESS_UPDATE", progress)
         intentProgress.putExtra("intent.action.DOCUMENT_ID", documentID)
+        if (outcome != null) {
+            intentProgress.putExtra(OUTCOME_EXTRA, outcome.extraValue)
+        }
         sendBroadcast(intentProgress)
     }
 
+    /**
+     * Ends one request. The broadcast goes out first, and an exception in the cleanup is only
+     * logged, so it can neither cause a second broadcast nor hold up the waiting intents.
+     */
+    private fun completeDownload(documentId: String, outcome: Outcome) {
+        sendProgressBroadcast(100, documentId, outcome)
+        try {
+            finishDownload(this, documentId, outcome)
+        } catch (ex: Exception) {
+            ViewUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Calls completeDownload exactly once for every intent with a document id. It must not call
+     * stopSelf(), which could drop the intents still waiting. IntentService stops itself after
+     * the last one.
+     */
     override fun onHandleIntent(intent: Intent?) {
+        // Without an id there is no document to report on.
+        if (intent == null) {
+            return
+        }
+        val docId = intent.getStringExtra(IntentExtraKeys.INSTANCE.docIdKey) ?: return
         // A missing application object passes both checks, because the null-safe comparisons are
         // then false.
         if (LBApplication.getApplication(baseContext)?.isOnlineMode == false ||
             LBApplication.getApplication(baseContext)?.isOfflineSyncDisabled == true
         ) {
-            stopSelf()
-            return
-        }
-        if (intent == null) {
-            stopSelf()
-            return
-        }
-        val docId = intent.getStringExtra(IntentExtraKeys.INSTANCE.docIdKey) ?: run {
-            stopSelf()
+            completeDownload(docId, Outcome.SKIPPED)
             return
         }
         val pdfPath = intent.getStringExtra(IntentExtraKeys.INSTANCE.pdfPathKey) ?: run {
-            stopSelf()
+            completeDownload(docId, Outcome.SKIPPED)
             return
         }
         val mimeType = intent.getStringExtra(IntentExtraKeys.INSTANCE.documentMimeKey) ?: run {
-            stopSelf()
-            return
-        }
-        try {
+            completeDownload(docId, Outcome.SKIPPED)
+            return
+        }
+        val outcome = try {
             // onProgressMessage returns false, so the Handler still treats each progress message
             // as unhandled.
             val handler = Handler.Callback { msg -> onProgressMessage(this, docId, msg) }
@@ -104,26 +141,37 @@
                 "download_document_return",
                 "Document Nid : $docId status = $status"
             )
-            // Only success records a last-sync date. Both branches send 100, so a listening
-            // progress bar completes either way.
+            // Only success records a last-sync date. completeDownload sends 100 for every outcome,
+            // so a listening progress bar completes either way.
             if (status) {
                 val dateString = DateUtils.dateToUnixString(Date())
                 LocalDocumentManager.obtain(this).updateLastSync(this, docId, dateString)
-                sendProgressBroadcast(100, docId)
+                Outcome.DOWNLOADED
             } else {
-                sendProgressBroadcast(100, docId)
+                Outcome.FAILED
             }
-            finishDownload(this, docId)
         } catch (ex: Exception) {
             val utils = ViewUtils
             utils.logAnalyticsEvent(this, "Failed To DL Doc With id : $docId")
             utils.logException(ex)
-            sendProgressBroadcast(100, docId)
-            finishDownload(this, docId)
-        }
+            Outcome.FAILED
+        }
+        completeDownload(docId, outcome)
     }
 
     companion object {
+        /** Names the extra that only the closing broadcast for a document has. */
+        const val OUTCOME_EXTRA = "intent.action.DOWNLOAD_OUTCOME"
+
+        /**
+         * Reads from a received broadcast how the download ended. Null means that the broadcast
+         * only reports progress, even if that progress is 100.
+         */
+        fun outcomeOf(broadcast: Intent): Outcome? {
+            val value = broadcast.getStringExtra(OUTCOME_EXTRA) ?: return null
+            return Outcome.values().firstOrNull { it.extraValue == value }
+        }
+
         /**
          * Writes the extras that onHandleIntent reads. The meeting id is optional and is skipped
          * when equalsIgnoreCase matches it to the empty string.
@@ -151,8 +199,8 @@
             documentId: String,
             msg: Message
         ): Boolean {
-            // Only an Int payload is forwarded as progress. Other messages are ignored, and false
-            // is always returned.
+            // Only an Int payload is forwarded as progress, without an outcome because the request
+            // is still running. Other messages are ignored, and false is always returned.
             if (msg.obj is Int) {
                 val i = msg.obj as Int
                 downloader.sendProgressBroadcast(i, documentId)
